When a test run ends, outputResults loses everything the tester typed if the report file cannot be opened although its folder exists, for example because last run's report is still open in another program. Only the exception text is reported. The failures cost a person's time to collect, so they must survive. The report should then go to an unused numbered name in the same folder, with a message saying where. If no report can be completed, the error message should list the recorded failures, and any single failure left out of a report should be reported too.

The report is the only product of a manual test run. A person looks at each graphic, answers, and types a description when something is wrong. OutputWindow passes setOutcome a string made of the frame title, the word for failure and the tester's text. Those strings sit in the results map until outputResults writes them out, so anything that goes wrong in that last step throws away work that cannot be repeated cheaply.

Today outputResults builds one path, C:\AwsTestOutput\ plus testName plus .txt, and opens a FileWriter on it. If that throws FileNotFoundException, the handler assumes the folder is missing: it calls mkdir on the parent and starts again if that succeeds. Otherwise it passes fnfe.toString() to Reporter.Error and returns.

The assumption is too narrow. FileWriter throws the same exception when the folder is present but the file itself cannot be opened: another program holds it locked, it is read-only, or a directory has that name. In all of those cases mkdir returns false simply because the folder already exists, and control drops into the branch that reports the exception and nothing else. The map still holds every description at that moment, and nobody gets to read it.

Take the ABC123 test from main, with two failures recorded, while a viewer has a lock on C:\AwsTestOutput\ABC123.txt. Under the present lines FileWriter throws, mkdir returns false, and Reporter.Error receives the exception text naming ABC123.txt. Neither failure is mentioned. Under the new lines the handler sees that the folder exists, picks C:\AwsTestOutput\ABC123 (2).txt if nothing has that name, writes both failures there, and then reports the same exception text followed by a line saying the report was written to that path instead.

I want a different name in the same folder rather than a retry on the same one. A lock held by a viewer lasts as long as the viewer is open, so waiting would only hang the end of the run. Deleting or renaming the blocked file is worse, because it is probably the report of an earlier run that somebody is reading. The tester also already knows this folder.

The numbered name has to be one that does not exist yet. If ABC123 (2).txt is left over from an earlier locked run, overwriting it would lose those results, which is the very thing I am trying to prevent. So the search starts at 2 and moves up until a name is free. It ends because a folder holds a finite number of files. The normal name keeps its present behaviour of being overwritten whenever it can be opened.

One fallback is enough. A name that does not exist cannot be locked or read-only, so if opening it fails too, the folder refuses new files or the test name itself is not acceptable to the file system, and counting further would repeat the same failure for ever. I carry the first exception along as a parameter of the writing method: null means the normal name is being tried, anything else means this is already the second name. That stops the recursion and also gives the final message its text.

When the second name fails as well, the failures should go into the error message. I put the exception for the normal file first, so the message begins with the text that is reported today, and append one line per recorded failure. With an empty map nothing is appended and the text is exactly the present one. The handler for other IOExceptions gets the same treatment, since a disk that fills up halfway leaves a truncated report, and today that too yields only ioe.toString().

There is a quieter loss inside the loop. When writing a single entry throws, the handler just continues with the next one, and nothing records that an entry is missing. Continuing is right, because the remaining entries are still worth having, so I keep it. I only remember the text of the skipped entry and report it once the file is closed. If the close or a later write fails too, the outer handler lists every failure anyway, so the skipped ones are covered there as well.

The message about the other file name comes after the close, not before the write. Announcing it earlier would promise a file that may never be finished. It also means that whatever Reporter.Error does, which I should still check for long or multi-line text, it cannot get in the way of a report that is going well.

The handler has one more weak spot in the same place. It builds the folder with new File(file.getParent()), and getParent returns null for a path without a parent. On a platform that does not treat the backslash as a separator, the whole path is a single name, so a failed open there ends in a NullPointerException instead of an error message. Using getParentFile with a null check sends that case to the branch that reports the exception and the failures.

For callers the shape stays the same. outputResults keeps its name, its protected access and its empty parameter list, and just hands the normal file to a private method that does the writing. The missing-folder case still creates the folder and starts again with the same file. The comment in setOutcome names outputResults as the code that relies on contiguous keys, which would no longer be accurate, so it has to name the two methods that really walk the keys from 1.

I leave testName alone. Cleaning characters out of it would change where reports land for names that work now, and it is a separate question from a file that is blocked. A name the file system rejects, say one with a question mark on Windows, fails for both paths and ends with the failures in the message, which is already much better than losing them. A run without failures still gets its numbered report, because an empty list of failures is a result too.

A test should pin down five things: a blocked normal file yields the numbered one with the same entries; an existing numbered file is left untouched and the next number is used; a missing folder is still created and the normal name used; a folder that cannot be created produces one message that starts with the exception and lists the failures in recorded order; and an empty map adds nothing to that message. A directory named ABC123.txt is the easiest way to block the file, since it does not depend on locking rules.

@@ -60,8 +60,8 @@
 	 */
 	public void setOutcome(String result, String detail)
 	{
-			// Failures are keyed 1, 2, 3... in arrival order; outputResults relies on these keys
-			// being contiguous.
+			// Failures are keyed 1, 2, 3... in arrival order; writeResults and listFailures rely
+			// on these keys being contiguous.
 			if (result.equals(FAIL))
 			{
 				int s = results.size();
@@ -99,10 +99,58 @@
 		new Test("ABC123");
 	}
 	
+	// The report file for this test. Copy 1 is the normal file, <testName>.txt; higher copies
+	// carry their number, as in <testName> (2).txt.
+	private File getReportFile(int copy)
+	{
+		String suffix = "";
+		if (copy > 1)
+		{
+			suffix = " (" + copy + ")";
+		}
+		return new File("C:\\AwsTestOutput\\"+testName+suffix+".txt");
+	}
+	
+	// Find the first numbered report file that does not exist yet, so that no earlier report is
+	// overwritten.
+	private File getSpareFile()
+	{
+		int copy = 2;
+		while (getReportFile(copy).exists())
+		{
+			copy++;
+		}
+		return getReportFile(copy);
+	}
+	
+	// List the recorded failures in order, each on a new line. Empty if there are none.
+	private String listFailures()
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 1; i <= results.size(); i++)
+		{
+			list.append("\n");
+			list.append(results.get(new Integer(i)));
+		}
+		return list.toString();
+	}
+	
 	// Write out the test failures to C:\AwsTestOutput\<testName>.txt
+	// If that file cannot be opened, a numbered file in the same folder is used instead.
 	protected void outputResults()
 	{ 
-		File file = new File("C:\\AwsTestOutput\\"+testName+".txt");
+		writeResults(getReportFile(1), null);
+	}
+	
+	/**
+	 *  Write the report to the given file.
+	 *  firstFailure is null for the normal report file. For a numbered file it is the exception
+	 *  that stopped the normal one from being opened.
+	 */
+	private void writeResults(File file, FileNotFoundException firstFailure)
+	{
+		// Entries that could not be written, reported once the file is closed.
+		StringBuffer skipped = new StringBuffer();
 		try
 		{
 			FileWriter out = new FileWriter(file);
@@ -127,6 +175,8 @@
 				catch (IOException e)
 				{
 					// A failed write skips only that entry; the rest are still written.
+					skipped.append("\n");
+					skipped.append(result);
 					continue;
 				}
 			}
@@ -136,24 +186,44 @@
 			{
 				out.close();
 			}
+			if (firstFailure != null)
+			{
+				// The report is not where the tester expects it, so say where it went.
+				Reporter.Error(firstFailure.toString() + "\nReport written to "
+						+ file.getPath() + " instead.");
+			}
+			if (skipped.length() > 0)
+			{
+				Reporter.Error("Failures missing from " + file.getPath() + ":" + skipped);
+			}
 		}
 		catch(FileNotFoundException fnfe)
 		{
 			// FileWriter throws this when the folder is missing, so the folder is created and the
 			// whole write starts again.
-			File path = new File(file.getParent());
-			if (path.mkdir())
-			{
-				outputResults();
+			File path = file.getParentFile();
+			if (path != null && path.mkdir())
+			{
+				writeResults(file, firstFailure);
+			}
+			else if (firstFailure == null && path != null && path.isDirectory())
+			{
+				// The folder is there, so the file itself is blocked, perhaps by another program.
+				// Only one other name is tried: if a new file fails too, so would the next.
+				writeResults(getSpareFile(), fnfe);
 			}
 			else
 			{
-				Reporter.Error(fnfe.toString());
+				// No report can be written, so the message is the last place for the failures.
+				// The first exception is the one that names the normal report file.
+				FileNotFoundException cause = (firstFailure == null) ? fnfe : firstFailure;
+				Reporter.Error(cause.toString() + listFailures());
 			}
 		}
 		catch(IOException ioe)
 		{
-			Reporter.Error(ioe.toString());	
+			// The report may be cut short, so the failures go into the message as well.
+			Reporter.Error(ioe.toString() + listFailures());
 		}
 	}
 }
